The drawer toggle's icon always turns into an arrow pointing left as the drawer opens. That suits a drawer sliding in from the left in a left-to-right layout. A drawer that opens from the right edge, or any screen laid out right to left, ends up with a "back" arrow pointing away from where the drawer closes. The indicator should be able to draw its arrow pointing right, chosen when it is created or switched later. The default must stay as it is today, so existing screens and tests keep today's look and position values.

Today `draw` lays out all three bars relative to the bounds' centre, `cx` and `cy`, using `half` (three eighths of the width) and `gap` (a quarter of the height). The middle bar runs from `cx - half` to `cx + half` and becomes the shaft. The top and bottom bars keep their left ends at `cx - half`, and those ends slide vertically toward `cy` as `position` rises. Their right ends move in to `cx` and spread out to `half` above and below the centre. At position 1 the left end of every bar is the tip, so the arrow can only ever point left. Nothing in the class can express the other direction.

For drawers that close toward the right edge, and for right-to-left layouts, this is the wrong symbol. The geometry has no notion of side. `cx - half` appears as a fixed left edge in every line, and the comment says so outright: "their left ends meet at the tip".

I want a mirrored mode that reflects the whole figure around the vertical line through `cx`. One way is to thread a sign through every x coordinate in `draw`: turn `cx - half` into `cx - dir * half` and `rightX` into `cx + dir * (half - p * half)`, and so on. That touches every coordinate and makes an already dense formula harder to check. Flipping the canvas is simpler. I call `canvas.save()`, then `canvas.scale(-1f, 1f, cx, cy)` when mirrored, draw exactly the same lines as now, and call `canvas.restoreToCount` with the saved count. The geometry stays written once, in unmirrored terms. Because the pivot is `exactCenterX`, the reflection is exact even for odd-width bounds, and the square caps look the same from either side.

I prefer `restoreToCount` with the count returned by `save` over a bare `restore`. It guarantees the canvas goes back to the state the caller handed in, whatever else is on the stack. I save even when not mirrored so there is a single path through the method. The cost of a save with no transform is trivial next to three line draws.

For the API, the indicator needs a way to be set up mirrored from the start, plus a way to change it later if the layout direction or drawer gravity changes while the screen lives. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with `false`. `DrawerToggle` builds the indicator with `new DrawerIndicator(activity)`, which still compiles and still yields the left-pointing arrow. A setter follows the same pattern as `setPosition`: it only invalidates when the value actually changes. A matching getter lets tests and the toggle read the state back. `setPosition` and `getPosition` are untouched, so the test that asserts positions 1 and 0 after opening and closing sees the same values.

I considered relying on the framework's auto-mirroring of drawables by layout direction. That needs newer API levels than this class otherwise depends on. It also would not cover a drawer at the right edge in a left-to-right layout, which is a question of gravity, not text direction. An explicit flag covers both cases, and the owner, probably `DrawerToggle`, can decide from whatever it knows. Wiring the toggle to pass the flag is a separate step in that class.

To check the numbers, take 48 by 48 bounds at origin 0, so `cx` = `cy` = 24, `half` = 18 and `gap` = 12. At position 1 the present lines draw the shaft from x 6 to 42 at y 24. The head lines run from the tip (6, 24) to (24, 6) and (24, 42), an arrow pointing left. With mirroring on, the same calls land reflected about x 24. The tip is at (42, 24) and the head ends stay at (24, 6) and (24, 42), so the arrow points right. At position 0.5, `leftY` is 6, `rightX` is 33 and `rightY` is 15. The top bar runs from (6, 18) to (33, 9) unmirrored and from (42, 18) to (15, 9) mirrored. At position 0 the three bars are symmetric about `cx`, so mirrored and unmirrored icons look identical, as a closed hamburger should.

The flip happens inside `draw` only, so `getBounds`, the intrinsic size of 24 dp, alpha and the colour filter are unaffected. The paint is never touched by the mirroring. The comment inside `draw` describes left ends and a left tip, and the class Javadoc names no direction. I reword them to say the geometry is drawn unmirrored and the canvas flips it, and the class comment gains a sentence on the mirrored direction.

A test should pin down a few things. A freshly built indicator through the old constructor reports not mirrored. The two-argument constructor honours its flag. Setting the same value twice does not invalidate again, and setting a new one does. Setting mirroring must leave `getPosition` alone. If drawing can be checked against a recording canvas, a check at position 1 that the tip sits at the right inset when mirrored would capture the visible behaviour.

@@ -11,15 +11,26 @@
 
 /**
  * The drawer toggle's icon: three bars while the drawer is closed (position 0) that turn into an
- * arrow pointing back as it opens (position 1).
+ * arrow pointing back as it opens (position 1). The arrow points left by default; a mirrored
+ * indicator draws the same shape reflected so that it points right, for drawers that open from the
+ * right edge or for right-to-left layouts.
  */
 public class DrawerIndicator extends Drawable
 {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private float position;
+    private boolean mirrored;
 
     public DrawerIndicator(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to have the arrow point right instead of left when the drawer is open
+     */
+    public DrawerIndicator(Context context, boolean mirrored)
     {
         float density = context.getResources().getDisplayMetrics().density;
         size = (int)(24f * density);
@@ -27,6 +38,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f * density);
         paint.setStrokeCap(Paint.Cap.SQUARE);
+        this.mirrored = mirrored;
     }
 
     public final void setPosition(float position)
@@ -43,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Chooses which way the arrow points once the drawer is open: left when false, right when true.
+     * The closed icon looks the same either way.
+     */
+    public final void setMirrored(boolean mirrored)
+    {
+        if(this.mirrored != mirrored)
+        {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isMirrored()
+    {
+        return mirrored;
+    }
+
     public void draw(Canvas canvas)
     {
         Rect rect = getBounds();
@@ -51,14 +81,23 @@
         float half = rect.width() * 3f / 8f;
         float gap = rect.height() / 4f;
         float p = position;
+        // The bars are laid out for a left-pointing arrow; a mirrored indicator flips the canvas
+        // around the vertical centre line so the same lines point right.
+        int saveCount = canvas.save();
+        if(mirrored)
+        {
+            canvas.scale(-1f, 1f, cx, cy);
+        }
         // Middle bar: the arrow's shaft.
         canvas.drawLine(cx - half, cy, cx + half, cy, paint);
-        // Top and bottom bars: their left ends meet at the tip, their right ends fold in to the head.
+        // Top and bottom bars: before any flip, their left ends meet at the tip and their right
+        // ends fold in to the head.
         float leftY = gap * (1f - p);
         float rightX = cx + half - p * half;
         float rightY = gap * (1f - p) + p * half;
         canvas.drawLine(cx - half, cy - leftY, rightX, cy - rightY, paint);
         canvas.drawLine(cx - half, cy + leftY, rightX, cy + rightY, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setAlpha(int alpha)
